The player-variable sync fails badly when something goes wrong. A short or corrupt packet dies in the byte reader with a bare index error. A null txtAttaque on the server probably ends as a NullPointerException deep inside the encoder, after the number is already written. On the client, a sync that arrives before the local player exists throws a bare NullPointerException. A player without the capability quietly drops the values. Each of these failures should stop with a message that names the field or state at fault, so a broken sync can be traced to its cause.

Today the sync path has four places where it can go wrong, and none of them says why. The buffer constructor calls buffer.readDouble() and then buffer.m_130277_() with no check and no context. If fewer than eight bytes are left, Netty throws an IndexOutOfBoundsException that says nothing about player variables. If the string part is damaged, whatever the string reader throws comes through unchanged. Someone reading the trace learns only that some packet somewhere was short.

On the sending side, buffer writes numAttaque and then hands txtAttaque to m_130070_. The field is public, so any procedure can set it to null. When that happens the failure probably shows up inside the string writer as a NullPointerException. By then the double has already gone into the buffer. Nothing in the message points at txtAttaque.

The handler has two separate weaknesses. Minecraft.m_91087_().f_91074_ is read and dereferenced straight away. If the client player does not exist yet, for example during the join sequence, the enqueued work dies with a NullPointerException. If the player exists but has no capability, orElse(new PlayerVariables()) hands back a throwaway object. The received values get copied into it and vanish, and the comment above the call says exactly that. This silent path is the worst one, because the overlay then goes on drawing a stale or empty txtAttaque and nothing shows why.

My aim is that each of these states fails with an IllegalStateException whose text names what went wrong: which field, and the value of numAttaque where that helps identify the sync. I am not adding logging or trying to recover. A message that cannot be applied still cannot be applied. It just fails in a way that can be read.

For decoding, I record buffer.readableBytes() before reading. The readDouble call goes in a try that catches IndexOutOfBoundsException and rethrows with the field name, Double.BYTES as the needed size, and the byte count that was available. The string read is wrapped separately and catches RuntimeException, because the exact exception the string reader throws for bad input is not something I want to depend on. Its message includes the numAttaque that was already decoded. That value is often enough to tell which send produced the bad packet. Both wrappers keep the original exception as the cause, so no information is lost.

Take a buffer with 4 readable bytes. Today it gives a Netty IndexOutOfBoundsException. With the new lines it gives "Malformed player variables sync: numAttaque needs 8 bytes but only 4 were readable", with the Netty exception attached as the cause. A well-formed packet takes exactly the same reads in the same order, a double then a string, so the wire format is untouched. Nothing a server or a saved connection depends on changes.

For encoding, I want one check that both buffer and syncPlayerVariables can call. I am adding a small static checkWritable(PlayerVariables, String) to PlayerVariablesSyncMessage. It throws if txtAttaque is null, and the message carries numAttaque. buffer calls it before writeDouble, so a rejected message no longer leaves half a payload in the buffer. The string write itself gets a wrapper that adds the text length to whatever the writer rejects. syncPlayerVariables calls the same check before sending. The encoder may run inside the network channel code, so the check at the call site means the stack trace points at the procedure that made the bad call. With txtAttaque null and numAttaque 2, the caller now gets "Cannot sync player variables: txtAttaque is null (numAttaque=2.0)".

syncPlayerVariables still sends nothing for a null entity or a non-ServerPlayer, and I am keeping that. Procedures such as the key handler probably call it without caring which side they run on. Turning that into an error would break ordinary callers, and its comment stays true. Code that stores a non-null txtAttaque and syncs a ServerPlayer sees no difference. Code that stores null got an exception before and still does, only an earlier and clearer one. The message constructor that takes a PlayerVariables also rejects null with an IllegalArgumentException. Without that, a null would only blow up later inside buffer, far from the code that built the message.

In the handler, I first read the client player into a local Player variable. f_91074_ is a client player type, so it fits Player, which is already imported. If it is null, the work throws "Received player variables sync before the local player exists" with numAttaque added. If the capability is missing, I switch from orElse to LazyOptional's orElseThrow, with a supplier that names the new_biome:player_variables capability and says the values were dropped. The comment that describes the orElse throwaway would become false, so I replace it with one that describes the new behaviour. context.setPacketHandled(true) stays where it is, outside the enqueued work.

I also considered ignoring a sync that comes before the player exists, instead of failing. That would simply bring back the silent drop. The capability can only be missing if attachment went wrong, and that is a bug someone should see. Throwing inside the enqueued work means the failure goes wherever the client's work queue reports task errors. That is probably less visible than a crash, but it is still far better than a bare NullPointerException or nothing at all. The class comment at the top gets a sentence saying that these cases fail with an IllegalStateException naming the cause, so the contract is written down next to the description of the flow.

None of this touches the lines callers use. getCapability still hands out the same instance through the same capability handle. The overlay and the key procedure keep their own orElse(new PlayerVariables()) fallbacks, which live in their own code. The test helper that uses orElse(null) gets exactly what it gets today.

A test should pin down four things. A round trip through buffer and the buffer constructor still gives back the same double and string. A buffer holding only four bytes raises IllegalStateException, its message mentions numAttaque and the readable count, and its cause is the index exception. buffer on a message whose txtAttaque is null throws before anything is written, which can be checked by the writer index staying at zero. syncPlayerVariables with a null txtAttaque throws for a ServerPlayer and stays silent for a plain entity. The handler cases need a client environment, so they are probably better covered by hand than by the existing test setup.

@@ -5,6 +5,10 @@
  * buffer writes the message and the buffer constructor reads it back. The handler then stores the
  * received values in the client player's capability. The message type is registered by init during
  * common setup, which must happen before any sync is sent.
+ *
+ * A message that cannot be written (null txtAttaque), a packet that cannot be read back, or a client
+ * without a local player or without the capability fails with an IllegalStateException naming the
+ * cause, instead of a bare index or null pointer error or a silent drop.
  */
 package net.mcreator.newbiome.network;
 
@@ -73,8 +77,12 @@
 		public void syncPlayerVariables(Entity entity) {
 			// A null entity or one that is not a ServerPlayer sends nothing. The message carries
 			// this object itself, not a copy made here.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// A null txtAttaque is rejected here, so the failure points at the caller rather than
+			// at the encoder.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PlayerVariablesSyncMessage.checkWritable(this, "Cannot sync player variables");
 				NewBiomeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 	}
 
@@ -83,29 +91,61 @@
 
 		/**
 		 * Reads in the same order buffer writes, a double then a string; changing one side alone
-		 * would misread the packet.
+		 * would misread the packet. A short or corrupt packet fails with an IllegalStateException
+		 * naming the field that could not be read, with the original error as its cause.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.numAttaque = buffer.readDouble();
-			this.data.txtAttaque = buffer.m_130277_();
+			int available = buffer.readableBytes();
+			try {
+				this.data.numAttaque = buffer.readDouble();
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Malformed player variables sync: numAttaque needs " + Double.BYTES + " bytes but only " + available + " were readable", e);
+			}
+			try {
+				this.data.txtAttaque = buffer.m_130277_();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Malformed player variables sync: could not read txtAttaque after numAttaque=" + this.data.numAttaque, e);
+			}
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			if (data == null)
+				throw new IllegalArgumentException("Cannot build a player variables sync message without player variables");
 			this.data = data;
 		}
 
+		/**
+		 * Fails with a message naming the field when data cannot be written by buffer, so nothing
+		 * is written and the cause is stated instead of surfacing inside the encoder.
+		 */
+		static void checkWritable(PlayerVariables data, String action) {
+			if (data.txtAttaque == null)
+				throw new IllegalStateException(action + ": txtAttaque is null (numAttaque=" + data.numAttaque + ")");
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			checkWritable(message.data, "Cannot write player variables");
 			buffer.writeDouble(message.data.numAttaque);
-			buffer.m_130070_(message.data.txtAttaque);
+			try {
+				buffer.m_130070_(message.data.txtAttaque);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write player variables: txtAttaque of length " + message.data.txtAttaque.length() + " was rejected", e);
+			}
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// If the local player lacks the capability, orElse supplies a new PlayerVariables
-				// that nothing else refers to, so the copied values go nowhere.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// Without a local player there is nowhere to store the values, so fail with that
+				// cause rather than a bare null pointer error.
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer == null)
+					throw new IllegalStateException("Received player variables sync before the local player exists (numAttaque=" + message.data.numAttaque + ")");
+				// A local player lacking the capability would silently lose the received values, so
+				// report it instead of copying them into a throwaway object.
+				PlayerVariables variables = localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseThrow(() -> new IllegalStateException("Local player has no new_biome:player_variables capability; received player variables were dropped"));
 				variables.numAttaque = message.data.numAttaque;
 				variables.txtAttaque = message.data.txtAttaque;
 			});
